Report ranges for fixed-length periods can only be compared with the days immediately before them, so seasonal habits are set against a different part of the year. Whoever requests a range should be able to ask for a comparison window ending on the same date one year earlier, equally long as the current one. Requests made as they are today must keep getting the preceding window, and all-time reports still get no comparison.

For a fixed-length period the present code takes the day count from the period, builds the current range ending at begin, and then derives the comparison range by moving both ends back by that same count. Nothing in the constructor's arguments influences that choice: it receives a loader, a date, a period, an entry and a callback, and the shift is fixed. A seven-day report ending 10 May 2024 therefore gives 4–10 May with 27 April–3 May beside it, and there is no way to get 4–10 May 2023 instead. For anything that follows the seasons, the adjacent window is a weak yardstick.

The choice belongs to whoever requests the range, so I make it a constructor argument held in a final field next to the others. BaseReportLoader already builds this callback with five arguments, so that constructor has to stay; it delegates with the option off. I prefer this to a new StatsPeriod value, because the period describes how long the window is, and the comparison is an independent question that applies to every fixed length. The loader probably needs a follow-up of its own before users can pick this on a screen; until then the option is available but unused there.

The obvious calculation, subtracting a year from both ends, goes wrong around leap days. Seven days ending 3 March 2024 run from 26 February, because 29 February is among them. Moving both ends back a year gives 26 February–3 March 2023, which is only six days, and totals over unequal windows mislead. So I settle the comparison end first and count the start back from it by the period length, which gives 25 February–3 March 2023. When the end itself is 29 February 2024, minusYears lands on 28 February 2023 and the window becomes 22–28 February.

The default result is unaffected by this rearrangement. Going back i days for the end and then i - 1 more for the start is the same arithmetic as moving the current start back i days: the 10 May example still yields 27 April–3 May. A period of 367 days or more would make the year-earlier window overlap the current one; I accept that, since the caller has asked for that date explicitly and trimming would break the equal length. All-time reports have no comparison range according to the header comment, and the option does not change that. The header also says the comparison window lies just before the current one, so that sentence needs to mention the alternative.

Tests should pin the five-argument form to the adjacent window, and the year-earlier form to 4–10 May 2023 for the seven days ending 10 May 2024. The two leap-year cases deserve their own checks, asserting both ends so that a shortened window cannot slip through. One more should confirm that an all-time request with the option on still passes null as the comparison.

@@ -3,7 +3,8 @@
  * result moves the end back one day. For ALL_TIME, the start comes from the first entry of the
  * given entity, or the first entry overall when there is no entity. That lookup goes through
  * DayEntryCallback or LocalDateCallback, and no comparison range is given. Other periods give a
- * fixed window ending at that date, plus a window of the same length just before it.
+ * fixed window ending at that date, plus a window of the same length just before it, or one ending
+ * on the same date a year earlier when that is asked for.
  */
 package app.stats;
 
@@ -22,9 +23,17 @@
     public final StatsPeriod period;
     public final LocalDate date;
     public final OccurrenceWithinEntry entry;
+    // True to compare with the window ending a year earlier, false to compare with the window just
+    // before the current one. Has no effect for ALL_TIME.
+    public final boolean compareWithLastYear;
 
 
     public ReportRangeCallback(BaseReportLoader baseReportLoader, LocalDate localDate, StatsPeriod period, OccurrenceWithinEntry entry, BaseReportLoader.RangeCallback callback) {
+        this(baseReportLoader, localDate, period, entry, callback, false);
+    }
+
+    public ReportRangeCallback(BaseReportLoader baseReportLoader, LocalDate localDate, StatsPeriod period, OccurrenceWithinEntry entry, BaseReportLoader.RangeCallback callback, boolean compareWithLastYear) {
+        this.compareWithLastYear = compareWithLastYear;
         this.loader = baseReportLoader;
         this.date = localDate;
         this.period = period;
@@ -71,6 +80,16 @@
         int i = this.period.days;
         LocalDate start = begin.minusDays((long) (i - 1));
         DateRange dateRange = new DateRange(start, begin);
-        this.callback.onRangeChanged(dateRange, new DateRange(start.minusDays((long) i), begin.minusDays((long) i)));
+        // With compareWithLastYear, the same example is compared with 4–10 May of the year before.
+        LocalDate comparisonEnd;
+        if (this.compareWithLastYear) {
+            comparisonEnd = begin.minusYears(1);
+        } else {
+            comparisonEnd = begin.minusDays((long) i);
+        }
+        // The start is counted back from the end, so both ranges have the same length even when
+        // only one of them contains 29 February.
+        LocalDate comparisonStart = comparisonEnd.minusDays((long) (i - 1));
+        this.callback.onRangeChanged(dateRange, new DateRange(comparisonStart, comparisonEnd));
     }
 }
